The constructor that takes only an id quietly hands every id other than 9 the image mapper provider. Only id 2 can use it. Any other id builds without complaint and then fails with a confusing cast error on the first get(). It should refuse such ids when the factory is built.

The id-only constructor chooses its delegate with a switch that has one real case, 9, which gets PhoneNumberAdapterFactory's instance. Every other id falls into the default and gets ImageMapperFactory's instance. In get(), only case 2 expects what that provider yields, since it casts the delegate's value to ImageMapper for ImageSetMapper. Every other id casts the delegate's value to something else: Context for 0, 6, 10 and 12, DeferredFactory for 1 and the final default, and so on. So an id-only factory built with any id besides 2 or 9 is broken from the start. The failure only shows up later as a ClassCastException deep inside get(), far from the line that chose the wrong id.

I want the constructor to name both valid ids and reject the rest with an IllegalArgumentException that carries the id. I also considered keeping the silent fallback and adding a guard in get(). That would still let a broken factory get into a graph and would still report the problem away from its cause. Checking at construction puts the error where the mistake is made. The delegate field is final, and a throwing default leaves it definitely assigned on every path that returns, so the field can stay as it is.

The one caller I know of passes 2, probably alongside graph code that passes 9. Both keep exactly the delegates they get today, so their get() results do not change. The two-provider and five-provider forms go through the other constructor and are untouched. A short comment over the constructor records which ids it supports. A test should check that new AdapterFactory(2).get() is still an ImageSetMapper and new AdapterFactory(9).get() a PhoneNumberAdapterHolder, and that new AdapterFactory(0) throws IllegalArgumentException.

For example, new AdapterFactory(0) currently constructs fine, but its get() tries to cast an ImageMapper to Context and throws ClassCastException. With the change, the constructor throws right away with "No default provider for id 0". new AdapterFactory(2) behaves the same under both versions.

@@ -25,14 +25,21 @@
       this.delegate = provider;
    }
 
+   /**
+    * The delegate-free form: only the image set mapper (2) and the phone number adapter (9) have a
+    * provider of their own, so any other id is refused here instead of failing later in get().
+    */
    public AdapterFactory(int providerId) {
       this.providerId = providerId;
       switch (providerId) {
+      case 2:
+         this.delegate = ImageMapperFactory.InstanceHolder.INSTANCE;
+         break;
       case 9:
          this.delegate = PhoneNumberAdapterFactory.InstanceHolder.INSTANCE;
          break;
       default:
-         this.delegate = ImageMapperFactory.InstanceHolder.INSTANCE;
+         throw new IllegalArgumentException("No default provider for id " + providerId);
       }
    }
 
